When building the TLS factory fails, the KeyMaterialException only passes on the underlying security exception. With several identities configured, nothing says which one is broken, and a failing TLS context does not say which provider was in use. Failures should identify the identity or the provider, without revealing passwords. The thrown type should stay the same and the original exception should remain in the cause chain.

The loop over the identities creates a KeyManagerFactory for each one and initializes it with that identity's key store and password. Any checked failure goes straight into KeyMaterialException with nothing added. The exceptions from init describe a problem with a key or a store, but they cannot know which entry of the list we were working on, and our code never tells them. The catch at the end of build has the same gap: a missing TLS algorithm or a failed context initialization is passed on without saying which provider had been chosen.

Suppose there are two JKS identities, the default algorithm is SunX509, and the second password is wrong, so init throws an UnrecoverableKeyException with the text "Cannot recover key". Today the KeyMaterialException wraps exactly that, and the first and second identity look equally guilty. Afterwards its cause reads "Could not create key manager for identity [2] of [2] with key store type [JKS] and algorithm [SunX509]: java.security.UnrecoverableKeyException: Cannot recover key". Similarly, a context failure with a provider named Foo gives a cause starting "Could not initialize TLS context with provider [Foo]", and with no provider set the brackets say "platform default".

I put the description into a GeneralSecurityException that has the original as its cause, and hand that to KeyMaterialException. Both catch clauses already pass exceptions whose common parent is GeneralSecurityException, so the constructor accepts it without any change elsewhere. Throwing SslConfigException with a message would be shorter, but it would change the type that reaches callers. The visible difference is that getCause() on the KeyMaterialException now returns the descriptive exception, and the original sits one level deeper. Code that checks the direct cause for a specific class would notice; I know of callers that add an identity and call build, but whether any of them inspects the cause still has to be checked.

The identity code also has two nested try blocks whose catches do the same thing, and the inner one already covers NoSuchAlgorithmException. Adding the message to both would duplicate it, so I fold them into one try with the wider catch; the same exceptions are still translated. The position counts from one, because it is meant for a person reading a log. The store type is read only after a failure and guards against a null key store, so that reporting the problem cannot raise a new one. The password stays out of the text. I format the exception itself and not only its message, since a security exception may carry a null message and the class name is then the only clue.

A test should build with two identities where only the second has a wrong password, and check that KeyMaterialException is thrown, that its cause mentions identity [2] of [2], and that the UnrecoverableKeyException is still in the chain. A second test should set a provider that offers no TLS context, with valid trust material, and expect the provider's name in the cause.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -112,7 +113,9 @@
                     collected.add(KeyManagerHelper.wrap((X509KeyManager) keyManagerIterator.next()));
                 }
             }
+            int position = 0;
             for (Object entry : identityList) {
+                position++;
                 KeyStoreIdentity identity = (KeyStoreIdentity) entry;
                 KeyStore keyStore = identity.keyStore;
                 char[] password = identity.password;
@@ -121,14 +124,13 @@
                 String defaultAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
                 try {
                     KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(defaultAlgorithm);
-                    try {
-                        keyManagerFactory.init(keyStore, password);
-                        identityKeyManager = KeyManagerHelper.fromFactory(keyManagerFactory);
-                    } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
-                        throw new KeyMaterialException(e);
-                    }
-                } catch (NoSuchAlgorithmException e) {
-                    throw new KeyMaterialException(e);
+                    keyManagerFactory.init(keyStore, password);
+                    identityKeyManager = KeyManagerHelper.fromFactory(keyManagerFactory);
+                } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
+                    // The underlying exception does not know which identity it belongs to, so the
+                    // position (counted from one) and store type are added; never the password.
+                    String storeType = keyStore != null ? keyStore.getType() : "none";
+                    throw new KeyMaterialException(new GeneralSecurityException(String.format("Could not create key manager for identity [%d] of [%d] with key store type [%s] and algorithm [%s]: %s", position, identityList.size(), storeType, defaultAlgorithm, e), e));
                 }
                 keyManagerBuilder.keyManagers.add(identityKeyManager);
             }
@@ -246,7 +248,8 @@
             container.secondary = trustManager;
             return new TlsFactory(contextHolder, trustManager);
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            throw new KeyMaterialException(e);
+            String providerName = provider != null ? provider.getName() : "platform default";
+            throw new KeyMaterialException(new GeneralSecurityException(String.format("Could not initialize TLS context with provider [%s]: %s", providerName, e), e));
         }
     }
 }
